The "My works" grid fails silently in several ways, and nothing shows afterwards what happened. A picture-changed notification is dropped without a trace when it arrives before the grid exists or after the screen is detached. In the first case the notification's message never reaches the bitmap cache. Reloading the list from the database runs on the main thread, but there is no record of how long it takes or how many works it returns. A tap on a stale position simply crashes. These paths should leave enough in the log to explain them. Visible behaviour must stay the same.

The fragment keeps one backing list, `mWorks`, that the adapter and the click listener both read by position. It is filled in two ways: once from `onCreateView` through `loadWorks`, and again each time an `IMAGE_CACHE_CHANGED` event arrives on the main thread. The subscription starts in `onCreate` and ends in `onDestroy`, while `mAdapter` is only set in `onCreateView`. So there is a window where events can arrive and the fragment cannot do anything with them.

The subscriber handles that window with a single combined condition. It checks the event name, then that `mAdapter` is not null, then that `getContext()` is not null. If any of the three fails, the method does nothing. That is correct behaviour, but it hides three different outcomes behind one silent return. Another event type is irrelevant and should stay quiet. An event before the view exists is different: it means `BitmapManager.getUpdate` is never called with that message. A later load only re-reads the database and does not replay the message, so whatever the bitmap cache would have done for it is lost. An event while detached is a third case. When the grid shows outdated thumbnails, nobody can tell which of these happened.

I want to split the condition into separate early returns that keep the same short-circuit order, and log each drop with its reason and the event's message. Irrelevant events still return without a log line, because they are the common case. I considered a single `Log.d` at the top of the method instead, but that would flood the log with every bus message and still not say why a relevant one was ignored. The two drop cases get `Log.w` because they mean work was skipped. A handled event gets `Log.d`.

For the before-view case I also want a count, so that the first load can report that it follows missed changes. I add a plain int field `mDroppedBeforeView`, incremented in that branch. Once `onCreateView` has wired the grid, it logs the count with `Log.i` if the count is non-zero, then resets it. If the fragment is destroyed without ever creating a view, `onDestroy` reports the leftover count after unregistering. No event reached the bitmap cache in that case either, and that is worth knowing when the host tears the fragment down early. The counter feeds only the log and no decision, so nothing the user sees depends on it.

`loadWorks` is the second gap. The documentation says it reads the database on the calling thread, and that thread is always the main thread. Yet nothing measures that read. I time `DbHelper.getImageWorkInfos()` with `System.nanoTime`, which comes from the standard library. After notifying the adapter, I log the new size, the previous size and the elapsed milliseconds. Anything above a small named threshold, `SLOW_LOAD_MS`, gets a warning. I set it to 16 ms, roughly one frame, because the read blocks drawing. I keep the existing order of clear, fill, notify. If the read throws, I catch `RuntimeException`, log it and rethrow the same exception. The caller then sees exactly what it sees today. The log also records that the list is now empty while the adapter has not yet been told, which is the state the grid is left in.

Take a first load that finds five works in 3 ms. Today nothing is written. With the change the log reads "loaded 5 works (was 0) in 3 ms" and there is no warning. Now suppose a change event arrives later with a message `m`, the context is attached, and the reload finds six works but takes 20 ms. Today `getUpdate` and `loadWorks` run silently. With the change the log shows "IMAGE_CACHE_CHANGED, message=m", then "loaded 6 works (was 5) in 20 ms", then a warning that the main-thread read took 20 ms.

Take two change events that land before `onCreateView`. Today both vanish. With the change each produces a warning naming its message, and when the view is created one info line says that 2 such events were dropped and their messages never went to `BitmapManager`. After that the counter is back to zero. A later detach therefore cannot report the same two events again.

The click listener indexes `mWorks.get(position)` directly. That relies on the grid and the list never drifting apart. If they do, the result is an `IndexOutOfBoundsException` with no context about the fragment. I don't want to add a guard, because that would change behaviour by turning a crash into an ignored tap. Instead the listener logs an error with the position and the current size when the position is out of range, and then proceeds exactly as before. In range, it logs the position and the `imageId` being opened. To hold the branches, the lambda becomes a block body, and it still ends with the same `DrawActivity.startActivity` call.

The logging uses `android.util.Log`. It comes from the same platform framework as the `android.os` and `android.view` classes already imported, so it needs just one new import. The tag is a constant named after the class. Nothing here changes a public name. The hosting fragment still builds it with `new MyWorkFragment()`, and the test that adds it through a fragment transaction still gets the same grid and the same empty-view behaviour.

Some comments need care. The subscriber's comment about the two null cases stays, with a note that the reason is now logged. The `loadWorks` documentation stays true and gains a sentence about the timing. The field comment on `mWorks` and the note about `setAdapter` ordering stay accurate, because `loadWorks` is still called after `setAdapter`, and the dropped-count report sits before that call.

One edge remains. `mAdapter` is never cleared when the view is destroyed, so after the first `onCreateView` the before-view branch cannot fire again, even while a later view is torn down. The counter therefore counts only events before the first view. I describe it that way in its comment rather than claiming more. A null `event` still throws on `event.event` exactly as today.

A test should pin down the unchanged behaviour alongside the new diagnostics. Posting `IMAGE_CACHE_CHANGED` before the view exists must still leave the grid untouched, and must not call `BitmapManager`. Posting it afterwards must still reload the list. An event with another name must change nothing. Under Robolectric, the shadow log can confirm that one warning per early event appears, and that the info line reports the right count once `commitNow` creates the view.

@@ -8,6 +8,7 @@
 package com.daltedex.module_pixelpaint.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
     private final List<ImageWorkInfo> mWorks = new ArrayList<>();
     private WorkAdapter mAdapter;
 
+    private static final String TAG = "MyWorkFragment";
+    /**
+     * Reading the works on the main thread for longer than this, roughly one frame, is logged as a
+     * warning.
+     */
+    private static final long SLOW_LOAD_MS = 16;
+    /**
+     * How many IMAGE_CACHE_CHANGED events arrived before the first onCreateView and were dropped,
+     * so their messages never reached BitmapManager. Only used for the log.
+     */
+    private int mDroppedBeforeView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +75,20 @@
         grid.setAdapter(mAdapter);
         // The position indexes mWorks directly, which works because the adapter's rows are mWorks
         // in the same order.
-        grid.setOnItemClickListener((parent, view, position, id) ->
-                DrawActivity.startActivity(getContext(), mWorks.get(position).imageId));
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= mWorks.size()) {
+                // Still fails below as before; the log records how far the grid and list parted.
+                Log.e(TAG, "click at position " + position + " but only " + mWorks.size() + " works");
+            } else {
+                Log.d(TAG, "open work at position " + position + ", imageId=" + mWorks.get(position).imageId);
+            }
+            DrawActivity.startActivity(getContext(), mWorks.get(position).imageId);
+        });
+        if (mDroppedBeforeView > 0) {
+            Log.i(TAG, mDroppedBeforeView + " IMAGE_CACHE_CHANGED event(s) dropped before the view existed;"
+                    + " their messages were not passed to BitmapManager");
+            mDroppedBeforeView = 0;
+        }
         // This must come after setAdapter, because loadWorks calls notifyDataSetChanged on
         // mAdapter.
         loadWorks();
@@ -72,29 +97,58 @@
 
     /**
      * Reads the database on the calling thread, which here is always the main thread:
-     * onCreateView, or the MAIN-mode subscriber.
+     * onCreateView, or the MAIN-mode subscriber. The read is timed and logged, with a warning when
+     * it takes longer than SLOW_LOAD_MS.
      */
     private void loadWorks() {
+        int before = mWorks.size();
+        long start = System.nanoTime();
         mWorks.clear();
-        mWorks.addAll(DbHelper.getImageWorkInfos());
+        try {
+            mWorks.addAll(DbHelper.getImageWorkInfos());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reading works failed; list emptied from " + before
+                    + " rows without notifying the adapter", e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "loaded " + mWorks.size() + " works (was " + before + ") in " + elapsedMs + " ms");
+        if (elapsedMs > SLOW_LOAD_MS) {
+            Log.w(TAG, "reading works on the main thread took " + elapsedMs + " ms");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        if (!"IMAGE_CACHE_CHANGED".equals(event.event)) {
+            return;
+        }
         // mAdapter is null if the event comes before onCreateView, and getContext() is null once
-        // the fragment is detached. In either case the event is dropped.
-        if ("IMAGE_CACHE_CHANGED".equals(event.event) && mAdapter != null && getContext() != null) {
-            // BitmapManager is given the event's message before the list is read again.
-            BitmapManager.getUpdate(event.message, getContext());
-            loadWorks();
+        // the fragment is detached. In either case the event is dropped, and the reason is logged.
+        if (mAdapter == null) {
+            mDroppedBeforeView++;
+            Log.w(TAG, "IMAGE_CACHE_CHANGED dropped before the view exists, message=" + event.message);
+            return;
         }
+        if (getContext() == null) {
+            Log.w(TAG, "IMAGE_CACHE_CHANGED dropped while detached, message=" + event.message);
+            return;
+        }
+        Log.d(TAG, "IMAGE_CACHE_CHANGED, message=" + event.message);
+        // BitmapManager is given the event's message before the list is read again.
+        BitmapManager.getUpdate(event.message, getContext());
+        loadWorks();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mDroppedBeforeView > 0) {
+            Log.i(TAG, "destroyed without a view; " + mDroppedBeforeView
+                    + " IMAGE_CACHE_CHANGED event(s) were never passed to BitmapManager");
+        }
     }
 
     private class WorkAdapter extends BaseAdapter {
